Alipay authorization in the mine repository treats every outcome of the Alipay SDK the same way. If the user backs out of the Alipay screen, or the SDK reports a failure, the code still looks for an auth code, finds none, and posts an empty code to the server. The caller then gets the generic "授权失败" message, or whatever the server says. A cancelled authorization should stop before any server call and reach the caller as a distinct cancellation. An authorization without a usable auth code should not reach the server at all.

The authAlipay chain makes three hops. It asks aliLogin for an auth string, hands that string to the SDK through createAuthResult, and then, in the second flatMap, digs an auth_code out of the map's "result" entry and posts it to getAliPayUserInfo. The second flatMap never looks at how the authorization ended. It only scans the result string. The comment there already admits the consequence: authCode stays "" if nothing mentions auth_code, and that empty code is still posted.

The SDK's result map carries a resultStatus entry next to result. In that status, 9000 means the user finished the authorization and 6001 means the user cancelled it. The present code ignores it. When the user presses back on the Alipay page, result is usually empty or has no auth_code, so authCode stays "" and getAliPayUserInfo is called with auth_code set to "". The server then answers with some failure. The subscriber shows that failure as a toast, and the callback gets nothing at all. Callers, probably the login and account-binding view models, cannot tell "the user changed their mind" apart from "something broke", and a needless request goes out.

Parsing is a second source of accidental behaviour. Any part that merely contains auth_code is taken, and its value is read as temp.split("=")[1]. A part like "auth_code=" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException, which surfaces as "授权失败" by accident. If result were null, the split would throw a NullPointerException and end up at the same place. Both land on the right message for the wrong reason.

I want the status checked first. If resultStatus equals 6001, the chain throws a private exception type that means "cancelled". If it is anything other than 9000, the chain throws an ordinary IllegalStateException. In both cases the throw happens inside the flatMap's apply, which is declared to throw Exception, so RxJava routes it to the error consumer. The server is never contacted. Only when the status is 9000 does parsing run. If parsing still yields an empty code, that is also an IllegalStateException, so an empty auth_code can no longer be posted.

The error consumer then needs exactly one new decision. An instance of the cancellation exception gets callback.onError with "授权已取消". Everything else keeps the existing "授权失败" text. I considered passing the Throwable through, or adding a separate cancel method to the callback. But ResultCallback is shared by every method in this class and lives elsewhere, so its shape should not change for one flow. A distinct message through the existing onError is the smallest change a caller can act on. I pull both texts into constants at the top of the class, next to the two status values, so the strings and codes are named once.

I leave the success consumer alone. A server reply that is not a success still only toasts its message and never calls the callback. That is a separate behaviour callers may depend on, and this task is only about what the SDK reports, not what the server reports.

Parsing moves into a small static helper, parseAuthCode. It returns "" for a null result. It splits on "&" and then splits each part on "=" with a limit of 2. It only accepts a part whose key is exactly auth_code, and it returns everything after the first "=". The limit of 2 keeps a value that itself contains "=" intact, where the current split would cut it at the second "=". The exact key match avoids picking up some other field whose name merely contains auth_code. Once parsing is a pure function of one string, a unit test can reach it without the SDK.

Here are some concrete values. Take a map with resultStatus "9000" and result "a=1&auth_code=XYZ&b=2". Today that gives XYZ, and the new lines give XYZ as well, so getAliPayUserInfo receives auth_code XYZ exactly as before. Now take resultStatus "6001" with an empty result. Today authCode stays "" and an empty auth_code is posted. The new lines post nothing and call callback.onError("授权已取消"). With resultStatus "9000" and result "alipay_auth_code_x=1", the current contains test takes "1" as the code. The new helper returns "", so the chain fails with "授权失败" before any request.

Another case is resultStatus "4000" with a result that happens to contain a well-formed auth_code. Today that code would be posted. Now the chain stops at the status check. I think that is correct, because a code from a failed authorization should not be trusted. If the status is missing entirely, map.get returns null, and neither equals check matches because the constants are on the left. That counts as failure, not cancellation, and cannot throw a NullPointerException.

Several comments have to follow the code. The method's javadoc gains two sentences: one for the early stop, and one for the cancellation message. The comment above the parsing that promises an empty code is still posted is replaced. The example about splitting "a=1&auth_code=XYZ&b=2" moves to the helper's javadoc, where it now describes the helper. The error consumer's comment drops "fixed failure message for any error" and instead names the cancellation exception.

Threading does not change. The second flatMap still runs on the io scheduler set before the first one, and the error consumer still runs after observeOn(AndroidSchedulers.mainThread()). The new throws therefore reach the caller on the main thread, the same way the old failures did. The request bodies are unchanged. getAliPayUserInfo still receives a single auth_code parameter, now only when it is non-empty, so nothing about the server protocol moves.

A test should check parseAuthCode on these inputs: null; "a=1&auth_code=XYZ&b=2" giving XYZ; "auth_code=" giving ""; "auth_code=a=b" giving "a=b"; and a key that only contains auth_code giving "". At the chain level, with the services and the auth observable stubbed, three cases matter. Status 6001 should call onError("授权已取消") with no second request. Status 4000 should call onError("授权失败") with no second request. Status 9000 with a valid code should still reach onSuccess with the server's data.

@@ -46,6 +46,15 @@
 
 public class MineModel extends BaseRepository {
     /**
+     * resultStatus values in the Alipay SDK result map: 9000 means the user completed the
+     * authorization, 6001 means the user backed out of it.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String AUTH_FAILED_MESSAGE = "授权失败";
+    private static final String AUTH_CANCELLED_MESSAGE = "授权已取消";
+
+    /**
      * The caller's map is set as the body data, so its keys are the fields the server receives.
      */
     public Disposable updateUserInfo(HashMap<String, String> params, ResultCallback<String> callback) {
@@ -89,6 +98,9 @@
      * The chain fetches the auth string from aliLogin, runs the Alipay AuthTask with it, extracts
      * auth_code from the result and posts that to getAliPayUserInfo. Unlike the other methods it
      * subscribes itself instead of going through request().
+     * If the SDK reports a cancellation, a failure, or a result without an auth_code, the chain
+     * stops before getAliPayUserInfo. A cancellation reaches the callback as onError with the
+     * cancelled message, and everything else as onError with the failure message.
      */
     public Disposable authAlipay(final Activity activity, final ResultCallback<JsonObject> callback) {
         // The first request is an empty encrypted body. Its response data is the auth string
@@ -109,19 +121,18 @@
                 .flatMap(new Function<Map<String, String>, ObservableSource<BaseResponse<JsonObject>>>() {
                     @Override
                     public ObservableSource<BaseResponse<JsonObject>> apply(Map<String, String> map) throws Exception {
-                        // authCode stays "" if no part of the result mentions auth_code, and that
-                        // empty code is still posted.
-                        String authCode = "";
-                        String result = map.get("result");
-                        // For example, the result "a=1&auth_code=XYZ&b=2" splits on & into three
-                        // parts. The second part contains auth_code, and splitting it on "=" gives
-                        // XYZ at index 1.
-                        String[] params = result.split("&");
-                        for (String temp : params) {
-                            if (temp.contains("auth_code")) {
-                                authCode = temp.split("=")[1];
-                                break;
-                            }
+                        // A cancelled or failed authorization stops the chain here, so the server
+                        // is only asked for user info when there is an auth code to send.
+                        String resultStatus = map.get("resultStatus");
+                        if (ALIPAY_STATUS_CANCEL.equals(resultStatus)) {
+                            throw new AlipayAuthCancelledException();
+                        }
+                        if (!ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+                            throw new IllegalStateException("Alipay auth status " + resultStatus);
+                        }
+                        String authCode = parseAuthCode(map.get("result"));
+                        if (authCode.isEmpty()) {
+                            throw new IllegalStateException("Alipay auth result has no auth_code");
                         }
                         RequestBody body1 = new RequestBody();
                         body1.addPramers("auth_code", authCode);
@@ -143,10 +154,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error anywhere in the chain, from either request or from the SDK,
-                        // ends here with the fixed failure message. The Throwable itself is not
-                        // passed on.
-                        callback.onError("授权失败");
+                        // A user cancellation gets its own message so the caller can tell it
+                        // apart. Any other error anywhere in the chain, from either request, from
+                        // the SDK or from a missing auth_code, ends here with the fixed failure
+                        // message. The Throwable itself is not passed on.
+                        if (throwable instanceof AlipayAuthCancelledException) {
+                            callback.onError(AUTH_CANCELLED_MESSAGE);
+                        } else {
+                            callback.onError(AUTH_FAILED_MESSAGE);
+                        }
                     }
                 });
     }
@@ -166,6 +182,32 @@
     }
 
     /**
+     * Returns the value of the auth_code field in the SDK's result string, or "" when the result
+     * is null or has no such field. For example, "a=1&auth_code=XYZ&b=2" gives XYZ, while
+     * "auth_code=" and "alipay_auth_code_x=1" both give "". Only a part whose key is exactly
+     * auth_code counts, and its value is everything after the first "=".
+     */
+    private static String parseAuthCode(String result) {
+        if (result == null) {
+            return "";
+        }
+        for (String temp : result.split("&")) {
+            String[] pair = temp.split("=", 2);
+            if (pair.length == 2 && "auth_code".equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Thrown inside authAlipay when the SDK reports that the user cancelled, so the error
+     * consumer can report a cancellation separately from a failure.
+     */
+    private static class AlipayAuthCancelledException extends Exception {
+    }
+
+    /**
      * A userType of 0 leaves source out. Any other value is sent as its string, so 2 becomes "2".
      */
     public Disposable getMineCashOut(int userType, ResultCallback<MineCashOut> callback) {
